A synchronous batch submission response can come back with a processed note, with return messages for the note or for the lot, with both, or with nothing. Every field is optional, so each caller has to walk the nested optional elements by hand. Forgetting one null check throws a NullPointerException. For example, reading the note when only lot messages came back fails this way. The response object should answer the obvious questions itself: did a note come back, did messages come back, does the note carry alerts, or did nothing come back at all. Marshalling and unmarshalling must not change.

The class is the JAXB binding for the root element EnviarLoteNotasFicaisSincronoResposta. It uses field access. It holds six optional properties: NumeroLote, DataRecebimento, Protocolo, ListaNfs, ListaMensagemRetorno and ListaMensagemRetornoLote. The field comments already say that none of these is required and that a response "may carry notes, messages, both or neither". The class only exposes raw getters and setters, though. It gives no way to tell those four cases apart without inspecting the nested structure.

The awkward spot is the note itself. It does not sit on the response. It sits one level down, inside the nested ListaNfs type, which holds one NotaFiscal and an optional ListaMensagemAlertaRetorno. To find out whether the submission produced a note, a caller has to write getListaNfs() != null && getListaNfs().getNotaFiscal() != null. To reach the alerts, the same chain ends in getListaMensagemAlertaRetorno(). Any caller that writes getListaNfs().getNotaFiscal() directly breaks on the most ordinary failure: a lot rejected with only lot messages, where ListaNfs is absent.

There is a second trap. NotaFiscal is marked required = true on its @XmlElement, but JAXB does not enforce that during unmarshalling unless a schema is attached to the unmarshaller. A ListaNfs element that arrives without a NotaFiscal therefore still yields a ListaNfs object with a null notaFiscal. The existing comment, "Exactly one NotaFiscal per ListaNfs", reads as if the note is always there when the list is. That is only true of the schema, not of the objects a caller receives. I want to correct that comment while I am here, since the new helpers depend on exactly this distinction.

What I will add is a small set of read-only query methods that belong to this class's own job, which is interpreting the answer of a synchronous submission. On the response they are possuiNotaFiscal(), getNotaFiscal(), possuiMensagemRetorno(), possuiAlertas(), getListaMensagemAlertaRetorno() and isSemRetorno(). On the nested ListaNfs they are possuiNotaFiscal() and possuiAlertas(). The response methods delegate to the ListaNfs ones, so the null logic for the inner element lives in one place. The Portuguese verb follows the domain nouns the class already uses, and "is" is kept for the one yes-or-no state.

The main question is whether these methods disturb the XML binding. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), and so is ListaNfs. Under field access JAXB binds every non-static, non-transient field and ignores getter/setter pairs unless they carry an annotation. None of the new methods is annotated, and none adds a field. The propOrder lists and the element names therefore stay exactly as they are, and so does what ObjectFactory creates. I still want the class comment to say this outright, because a new getNotaFiscal() on the outer class could look like it adds a property.

I considered a status enum with values such as processed, rejected and empty. I decided against it because it forces a judgement the schema does not make. The field comment says a response may carry notes and messages together, and I do not know from this class whether such a response means partial success or failure. Independent boolean queries let each caller combine them by its own rule. An enum would also be a new nested type inside a JAXB-bound class, which is more surface than the problem needs.

I also considered checking whether the message lists actually contain messages rather than whether they are present. ListaMensagemRetorno and ListaMensagemRetornoLote are defined elsewhere, and their contents are probably a list of MensagemRetorno entries. I will not call into types I have not looked at. possuiMensagemRetorno() therefore checks presence only: it is true when either element was present. I will document that an element that came back empty still counts. This matches what getListaMensagemRetorno() != null tells a caller today.

Edge cases. A ListaNfs that is present but has no NotaFiscal makes possuiNotaFiscal() false and getNotaFiscal() null on the response. possuiAlertas() can still be true in that case if the alerts element arrived. isSemRetorno() is defined as no note and no return messages, so it ignores that odd alert-only case. I think that is right, because an alert attached to no note is not a usable result, and the javadoc will spell it out. When both message lists are present, possuiMensagemRetorno() is simply true; callers who care which one came back still have the two specific getters.

Setters keep working with the helpers, because every helper reads the fields at call time and caches nothing. If a caller builds a response in a test with setListaNfs(null), the helpers immediately report no note. NumeroLote, DataRecebimento and Protocolo take no part in any helper. Their absence is already visible through their own getters, which return null, as their comments say.

Take a response holding ListaNfs with a NotaFiscal and no message lists. Today the caller has to chain through getListaNfs() to find the note. With the new methods, possuiNotaFiscal() is true, getNotaFiscal() returns the TcNfs, possuiMensagemRetorno() is false, possuiAlertas() is false and isSemRetorno() is false.

Now take a response holding only ListaMensagemRetornoLote. Today getListaNfs() returns null, and getListaNfs().getNotaFiscal() throws a NullPointerException. With the new methods, possuiNotaFiscal() is false, getNotaFiscal() returns null, possuiMensagemRetorno() is true and isSemRetorno() is false. An entirely empty root element gives false for every query except isSemRetorno(), which is true.

Besides the new methods, a few comments have to follow. The class javadoc describes the helpers and states that field access keeps them unbound. The "All three lists are optional" field comment points at the two queries that separate its four cases. The NotaFiscal comment in ListaNfs admits the null case. The ListaMensagemAlertaRetorno comment mentions the query that reports its presence. No import is needed, because TcNfs and ListaMensagemAlertaRetorno are already used in this package without imports.

A test should unmarshal four small documents: note only, lot messages only, note with alerts and note messages, and an empty root. Each one should assert every query listed above. One more case should build a ListaNfs with a null NotaFiscal through the setters, confirming possuiNotaFiscal() is false on both levels while possuiAlertas() follows the alerts field. A marshalling round trip of the first document should produce the same elements in the same order as before, which pins down that the new methods did not become bound properties.

@@ -13,6 +13,12 @@
 /**
  * The root element name is spelled exactly as in the annotation and must match the incoming XML,
  * so the class and element name stay as written.
+ *
+ * <p>Besides the bound properties, the class offers read-only helpers that tell the outcome of the
+ * synchronous submission without walking the optional nested elements: whether a note came back,
+ * whether return messages for the note or for the lot came back, whether the note carries alerts,
+ * and whether nothing usable came back at all. These helpers are plain methods; with field access
+ * they are not bound to XML, so the element layout is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,6 +44,7 @@
     @XmlElement(name = "Protocolo")
     protected String protocolo;
     // All three lists are optional; a response may carry notes, messages, both or neither.
+    // possuiNotaFiscal() and possuiMensagemRetorno() tell these cases apart.
     @XmlElement(name = "ListaNfs")
     protected EnviarLoteNotasFicaisSincronoResposta.ListaNfs listaNfs;
     @XmlElement(name = "ListaMensagemRetorno")
@@ -130,6 +137,68 @@
      */
     public void setListaMensagemRetornoLote(ListaMensagemRetornoLote value) {
         this.listaMensagemRetornoLote = value;
+    }
+
+    /**
+     * Tells whether the response carries a processed note, that is, a ListaNfs element holding a
+     * NotaFiscal.
+     *
+     * @return true when {@link #getNotaFiscal()} returns a note, false otherwise
+     */
+    public boolean possuiNotaFiscal() {
+        return listaNfs != null && listaNfs.possuiNotaFiscal();
+    }
+
+    /**
+     * Gets the processed note without going through ListaNfs.
+     *
+     * @return the note, or null when ListaNfs or its NotaFiscal was absent
+     */
+    public TcNfs getNotaFiscal() {
+        return listaNfs != null ? listaNfs.getNotaFiscal() : null;
+    }
+
+    /**
+     * Tells whether the response carries return messages, either for the note
+     * (ListaMensagemRetorno) or for the lot (ListaMensagemRetornoLote).
+     *
+     * <p>Only the presence of the elements is checked; an element that came back empty still
+     * counts as present.
+     *
+     * @return true when either message list is present
+     */
+    public boolean possuiMensagemRetorno() {
+        return listaMensagemRetorno != null || listaMensagemRetornoLote != null;
+    }
+
+    /**
+     * Tells whether the processed note came back with alerts.
+     *
+     * @return true when ListaNfs carries a ListaMensagemAlertaRetorno
+     */
+    public boolean possuiAlertas() {
+        return listaNfs != null && listaNfs.possuiAlertas();
+    }
+
+    /**
+     * Gets the alerts attached to the processed note without going through ListaNfs.
+     *
+     * @return the alerts, or null when ListaNfs or its ListaMensagemAlertaRetorno was absent
+     */
+    public ListaMensagemAlertaRetorno getListaMensagemAlertaRetorno() {
+        return listaNfs != null ? listaNfs.getListaMensagemAlertaRetorno() : null;
+    }
+
+    /**
+     * Tells whether the response came back with neither a processed note nor return messages.
+     *
+     * <p>Alerts alone do not count as a result: a ListaNfs without a NotaFiscal is treated as no
+     * note, whatever alerts it carries.
+     *
+     * @return true when {@link #possuiNotaFiscal()} and {@link #possuiMensagemRetorno()} are both false
+     */
+    public boolean isSemRetorno() {
+        return !possuiNotaFiscal() && !possuiMensagemRetorno();
     }
 
     /**
@@ -159,10 +228,13 @@
     })
     public static class ListaNfs {
 
-        // Exactly one NotaFiscal per ListaNfs, because this nested type has no list field.
+        // At most one NotaFiscal per ListaNfs, because this nested type has no list field. It is
+        // required by the schema, but unmarshalling without validation leaves it null when the
+        // element is missing, so possuiNotaFiscal() checks it.
         @XmlElement(name = "NotaFiscal", required = true)
         protected TcNfs notaFiscal;
-        // Optional per the schema above (minOccurs 0), so it may be null.
+        // Optional per the schema above (minOccurs 0), so it may be null; possuiAlertas() reports
+        // whether it is present.
         @XmlElement(name = "ListaMensagemAlertaRetorno")
         protected ListaMensagemAlertaRetorno listaMensagemAlertaRetorno;
 
@@ -206,6 +278,27 @@
             this.listaMensagemAlertaRetorno = value;
         }
 
+        /**
+         * Tells whether this list holds a note.
+         *
+         * @return true when NotaFiscal is present
+         */
+        public boolean possuiNotaFiscal() {
+            return notaFiscal != null;
+        }
+
+        /**
+         * Tells whether alerts came back with the note.
+         *
+         * <p>Only the presence of the element is checked; an element that came back empty still
+         * counts as present.
+         *
+         * @return true when ListaMensagemAlertaRetorno is present
+         */
+        public boolean possuiAlertas() {
+            return listaMensagemAlertaRetorno != null;
+        }
+
     }
 
 }
